The corrupt-file test claims that a failed playlist load "does not block the next start", but it only checks that the loading flag is cleared. Nothing shows that a later load of a good playlist file really goes through after a failure. Add coverage that a valid saved playlist still loads fully once a corrupt file has failed, so a stuck manager cannot go unnoticed.

The last test writes "not a playlist" into the playlist file and hands a load intent straight to the manager. It then asserts two things: the status becomes ERROR_LOADING, and `Audio489585_PlaylistManager.isLoading(manager)` is false. The comment there says loading must be cleared or a later request would be held back. The test stops at that flag. If the manager kept some other state after a failure, such as a stale status that makes it skip the next request or a half-built list, the flag check would still pass. So the test name promises more than the test proves.

The most direct proof is to run a real second load after the failure and check what it produces. I need a valid file, and I don't want to write the playlist format by hand, because the test should not depend on the stored format. The refresh test already shows how to get one: open the screen from home, deliver, pick the refresh menu item, and deliver again, which leaves FILE in the files directory. The corrupt content then needs its own name, so I add a second file-name constant next to FILE. That way the saved file stays intact and the same manager can load the bad file first and the good one second. I keep this as a new test rather than growing the existing one. The existing test stays small, and the new one runs a complete sequence: save, fail, then succeed.

Between the two loads I clear the static list with `setCurrentPlaylist(null)`, as the refresh test does. A non-null playlist afterwards can then only have come from the second load, not from what refresh left behind. After the good load I assert FRESH, because the refresh test documents that a successful load leaves FRESH and not SAVED. I also assert that loading is false again, and check the content: the id "Audio489585/playlist_923090_453956_489585", five items, and "Tone G" as item 0. Tone G is what a fresh launch plays first, so it pins the list's order as well as its size.

Today, if a failed load left the manager holding back requests, the corrupt-file test would still pass as long as the flag reads false. With the new test, that same fault shows up in one of two ways. The status stays ERROR_LOADING, which fails the FRESH assertion, or `getCurrentPlaylist()` returns null, which fails assertNotNull. When the manager behaves, the results should mirror the refresh test's load: FRESH, five items, Tone G first.

A few edge points. The new test throws IOException for openFileOutput, like the existing corrupt test. I assert that FILE exists before writing the corrupt file, so a refresh that fails to save shows up there and not as a confusing load failure. tearDown already destroys the screen opened through openFromHome and nulls the static playlist, so nothing new is needed there. Both files live in the app's files directory, which Robolectric probably resets for each test.

@@ -44,6 +44,8 @@
 public class Audio489585Test {
 
     private static final String FILE = "Audio489585_playlist.json";
+    /** A second name for unreadable content, so the saved playlist file is left intact. */
+    private static final String CORRUPT_FILE = "Audio489585_corrupt.json";
 
     private Application app;
     private AudioService audio;
@@ -226,4 +228,32 @@
         // Loading must be cleared after the failure, or a later load request would be held back.
         assertFalse(Audio489585_PlaylistManager.isLoading(manager));
     }
+
+    @Test
+    public void aValidPlaylistFileStillLoadsAfterACorruptOneFailed() throws IOException {
+        // The valid file is written the way a user gets one, through the refresh menu item.
+        Audio489585 screen = openFromHome();
+        deliver();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        deliver();
+        assertTrue(new File(app.getFilesDir(), FILE).exists());
+
+        FileOutputStream out = app.openFileOutput(CORRUPT_FILE, 0);
+        out.write("not a playlist".getBytes());
+        out.close();
+        manager.onHandleIntent(Audio489585_PlaylistManager.createLoadIntent(app, CORRUPT_FILE));
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audio489585_PlaylistManager.getStatus(manager));
+
+        // Clearing the static list means a non-null result below can only come from the second
+        // load, which the failed one must not have held back.
+        Audio489585_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(Audio489585_PlaylistManager.createLoadIntent(app, FILE));
+        assertEquals(PlaylistStatus.FRESH, Audio489585_PlaylistManager.getStatus(manager));
+        assertFalse(Audio489585_PlaylistManager.isLoading(manager));
+        Playlist loaded = Audio489585_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertEquals("Audio489585/playlist_923090_453956_489585", loaded.id);
+        assertEquals(5, loaded.size());
+        assertEquals("Tone G", loaded.getItem(0).title);
+    }
 }
